In the section detail screen, picking a tag on the news detail screen replaces the list with that tag's news, and the tag shown before is forgotten. Pressing back then leaves the screen, so a reader who follows a tag cannot return to the list they started from.

Back should return to the tag shown before, one step per press, and leave the screen only when no earlier tag remains. Picking the tag already shown must not add a step. The current tag and the way back should also survive recreation of the screen, for example on rotation.

The screen keeps exactly one tag, in tabItem. onCreate fills it from the SectionDetailActivity.tab_item_key extra, and the callback of newsDetailLauncher overwrites it when the detail screen sends a tag back. That callback puts the new tag into labelView, assigns tabItem and calls loadData with the tag and the section. The old value of tabItem is gone after the assignment, so nothing in the activity knows which list the reader came from.

For the reader, this makes a tag change look like navigation without behaving like it. The label changes and another list is requested, but the activity is still the same one, so back has only one thing to do, which is to finish it. MyAgiTabFragment opens this screen with a region as the tag, so a reader who starts on a region and follows a tag has to leave and choose the region again to get back to it.

A concrete case shows the gap. Suppose the screen opens with "Lazio" and the detail screen returns "Roma". Under the present lines tabItem goes from "Lazio" to "Roma", loadData runs for "Roma", and "Lazio" is held only by the intent extra, which nobody reads again while the activity lives. With the new lines, openTag first puts "Lazio" into previousTags, and back takes it out again and loads it.

One alternative is to start a second SectionDetailActivity for each tag and let the task's back stack do the work. That would keep each list alive, but it changes what the launcher callback does today, stacks a full activity per tag, and needs every extra passed on again. Another alternative is to remember only the original tag from the intent. That is smaller, but after two tag changes it would jump over the middle one. A list of earlier tags inside the activity is cheap and gives one step per press.

For the back button itself I use an OnBackPressedCallback rather than an override of onBackPressed. The activity already relies on registerForActivityResult, which comes from the same androidx activity library, so this brings in no new dependency. The callback has an enabled flag, and that fits the requirement well: it is enabled only while previousTags has an entry, and otherwise back goes to whatever handles it today. I do have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The launcher callback and the back step share most of their work: set the label, store the tag and load it. I put that into showTag, which does the same things in the same order as the present callback. openTag is showTag plus remembering the old tag, and showPreviousTag is showTag plus forgetting the entry it returns to. Keeping the history out of showTag matters, because a back step that also recorded the tag it leaves would bounce between two tags for ever.

The detail screen can send back the tag that is already shown. Today that simply reloads the list, and I keep the reload. It must not create a history entry, though, because the reader would then press back and see the same label again. So openTag compares the picked tag with tabItem: with "Roma" showing and "Roma" returned, previousTags stays as it is and loadData still runs for "Roma". The comparison is exact, so two spellings that differ in case count as two tags.

If the tab extra is missing, tabItem is null when the first tag comes back. There is no earlier list to return to in that case, so openTag records nothing and back leaves the screen, as it does now. Going from "Lazio" to "Roma" and then to "Lazio" again records both "Lazio" and "Roma", and back then shows "Roma" and afterwards "Lazio". I considered removing repeated tags from the history, but retracing the actual path is easier to predict.

Recreation needs care, because a history kept only in a field would vanish on rotation. The current tag has this problem already: onCreate always takes tabItem from the intent, so a rotation after "Lazio" to "Roma" brings the screen back on "Lazio". Restoring only the history would make that worse, since the screen would show "Lazio" with "Lazio" as its previous step. The two values therefore have to be saved and restored together.

onSaveInstanceState writes tabItem and previousTags under two keys. In onCreate, restoreTags runs directly after the extras are read and before labelView gets its text, so the label and everything after it use the restored tag. On a first start the bundle is null and restoreTags returns at once, which leaves the intent's tag in place. In the rotation example the screen now comes back on "Roma", with "Lazio" still one back press away. restoreTags also sets the enabled flag, because a new callback object starts disabled.

Loading after a back step goes through the same loadData call as a tag change. The file's own header says that showNews adds each batch to the adapter, so emptying the list between two tags is probably the presenter's job. I still have to check that in loadData. Whatever it does for a tag picked on the detail screen, it does for a tag reached with back, so the new path brings no separate rule for clearing the list.

There are limits that I accept. A back step requests the earlier tag again instead of showing a stored list, so the scroll position and any later pages that were loaded are not kept. Storing whole lists of hits per tag would need memory and a way to restore the presenter's cursor as well, which is a much larger change. A quick second press can also start a new load while the previous one is still running. Picking tags in quick succession probably has the same overlap today, and I leave it alone here.

Two comments have to follow the behaviour. The comment on sectionType and tabItem says that tabItem is replaced by a tag from the detail screen, which becomes only part of the truth once back and the saved state can set it too. The file header describes what triggers loading, so it should mention the back button as well. The rest of the header still holds, and so does the comment above newsDetailLauncher.

A test should start the activity with "Lazio", deliver a result with the TAG status and "Roma", and check that the label reads "Roma". One back press should then show "Lazio" with the activity still open, and a second should finish it. Another case delivers the tag already shown and expects a single back press to leave. A third recreates the activity while "Roma" is shown, and expects the label "Roma" and a back step to "Lazio". A last case opens the screen without any tag change and checks that back leaves immediately.

@@ -2,7 +2,8 @@
  * Shows the news list for one section and tag, and opens a tapped item in the detail screen.
  * onCreate reads the section, tag and item key from the intent extras, sets the title and builds
  * the list, then asks the presenter to load the first page. Swipe-to-refresh and a tag sent back
- * by the detail screen both call loadData again with the current tag. loadMoreNews asks the view
+ * by the detail screen both call loadData again with the current tag. The back button returns to
+ * the tag shown before, and leaves the screen when there is none. loadMoreNews asks the view
  * model for the next page using the presenter's cursor and passes the JSON back to the presenter.
  * showNews adds each batch of hits to the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +36,26 @@
                               NewsItemListener {
     
     /**
-     * Read from the intent in onCreate; tabItem is later replaced by a tag sent back from the
-     * detail screen, so refreshes and later pages use that tag.
+     * Read from the intent in onCreate; a saved tabItem wins over the intent when the screen is
+     * recreated. tabItem is later replaced by a tag sent back from the detail screen or reached
+     * with the back button, so refreshes and later pages use that tag.
      */
     internal var sectionType: String? = null
     internal var tabItem: String? = null
+    
+    /**
+     * Tags shown before the current one, oldest first.
+     */
+    private val previousTags = ArrayList<String>()
+    
+    /**
+     * Enabled only while previousTags has an entry; otherwise back leaves the screen as usual.
+     */
+    private val tagBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTag()
+        }
+    }
     private var itemKey: ItemKey? = null
     private lateinit var binding: ActivitySectionDetailBinding
     internal lateinit var newsAdapter: NewsAdapter
@@ -92,9 +109,13 @@
         }
         
         
+        onBackPressedDispatcher.addCallback(this, tagBackCallback)
+        
         intent?.apply {
             sectionType = getStringExtra("SectionDetailActivity.section_type_key")
             tabItem = getStringExtra("SectionDetailActivity.tab_item_key")
+            // Must run before the label is set and the list is loaded, as it may replace tabItem.
+            restoreTags(savedInstanceState)
             getStringExtra("SectionDetailActivity.tag_type_key")
             binding.labelView.text = tabItem
             setupRecyclerView()
@@ -117,17 +138,61 @@
             // Only a TAG status reloads the list; any other result is ignored.
             if (extra != null && extra == NewsItemExtra.TAG) {
                 data.getStringExtra("NewsDetailActivity.NEWS_ITEM_TAG_KEY")?.let { tag ->
-                    binding.labelView.text = tag
-                    // Stores the new tag so that a later swipe refresh or loadMoreNews asks for it
-                    // too.
-                    tabItem = tag
-                    sectionType?.let { sectionType ->
-                        (presenter as SectionDetailPresenter).loadData(tag,
-                                                                       sectionType)
-                    }
-                }
-            }
-        }
+                    openTag(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a newly picked tag and remembers the current one for the back button. Picking the
+     * current tag again only reloads it.
+     */
+    private fun openTag(tag: String) {
+        val currentTag = tabItem
+        if (currentTag != null && currentTag != tag) {
+            previousTags.add(currentTag)
+            tagBackCallback.isEnabled = true
+        }
+        showTag(tag)
+    }
+
+    /**
+     * Called only through tagBackCallback, so previousTags has at least one entry here.
+     */
+    private fun showPreviousTag() {
+        val tag = previousTags.removeAt(previousTags.lastIndex)
+        tagBackCallback.isEnabled = previousTags.isNotEmpty()
+        showTag(tag)
+    }
+
+    private fun showTag(tag: String) {
+        binding.labelView.text = tag
+        // Stores the new tag so that a later swipe refresh or loadMoreNews asks for it too.
+        tabItem = tag
+        sectionType?.let { sectionType ->
+            (presenter as SectionDetailPresenter).loadData(tag,
+                                                           sectionType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, tabItem)
+        outState.putStringArrayList(STATE_PREVIOUS_TAGS, previousTags)
+    }
+
+    /**
+     * Brings back the current tag and the earlier ones after the screen was recreated. On a first
+     * start there is no saved state, and the tag from the intent stays.
+     */
+    private fun restoreTags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CURRENT_TAG)?.let { tabItem = it }
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_TAGS)?.let { previousTags.addAll(it) }
+        tagBackCallback.isEnabled = previousTags.isNotEmpty()
     }
 
     private fun setupRecyclerView() {
@@ -209,4 +274,10 @@
         newsAdapter.isLoading = false
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CURRENT_TAG = "SectionDetailActivity.current_tag_key"
+        const val STATE_PREVIOUS_TAGS = "SectionDetailActivity.previous_tags_key"
+    }
+
 }
